Total inventory queries on logic warehouses give different results depending on which endpoint is called. The paged query only filters on sku sub-status 1 when the caller sends no sub-status. The two list endpoints pass the missing value through, so they probably return every sub-status mixed together. A report that checks a page against the full list therefore does not add up. The list endpoints should apply the same default as the paged query. Callers who really want every sub-status still need a documented way to get that list.

Today the controller has four POST handlers, and each forwards to IDgLogicInventoryTotalService. Only `page` touches its input first. It rewrites `skuSubStatus` with `Optional.ofNullable(dto.getSkuSubStatus()).orElse(1)`, so a body without a sub-status is filtered on 1 before `service.queryPage` sees it. `queryPage` and `queryList` both call `service.queryList(dto)` and leave the DTO alone. Their own comments say a null sub-status reaches the service unchanged. The header comment of the class also states that only the paged query fills in the default.

That is the inconsistency. A caller who sends the same filter body to `/page` and to `/queryList` does not get the same rows. The paged answer is narrowed to sub-status 1. The list answer is probably unfiltered on sub-status. A report that pages through results and then fetches the full list for export or totals sees numbers that do not match. Nothing in the request tells the caller why. The class header describes this as intended, but nothing explains why a list should widen what a page narrows. It looks like the default was added to one handler and not carried to its siblings.

I want one rule in one place. I will add a private helper, `applyDefaultSkuSubStatus`. It fills `skuSubStatus` with a named constant `DEFAULT_SKU_SUB_STATUS` (value 1) when it is null, and returns the same DTO. All three existing handlers then pass their body through it. `page` keeps exactly its current behaviour, only expressed through the helper. `queryPage` and `queryList` gain the default. The helper mutates in place just as `page` does now, so the service receives the same object it always did. Returning the DTO lets each handler stay a single return statement.

I could instead copy the `Optional` line into the two list handlers. That would give three copies of the literal 1 that could drift again, which is the kind of drift that caused this problem. I could also push the default down into the service. But the service is shared and is probably called from places other than this controller, and changing its contract is wider than the problem here. The controller is where the default already lives, so it stays there.

Changing the list endpoints does remove something. Today a caller can get every sub-status by leaving the field out. Some consumers may rely on that. So I will add a fifth endpoint, `/v1/dg/inventory/logicInventoryTotal/queryListAllSubStatus`, which calls `service.queryList(dto)` with the body exactly as sent. Those callers then have an explicit, named path for the wide query rather than an accidental one. This is an addition and not part of IDgLogicInventoryTotalApi, so it carries no override. It still follows the same Swagger annotations and path prefix as the rest. Its `ApiOperation` text says plainly that no default is filled in.

Here are two examples. Take an empty body `{}`. At present `/page` sends skuSubStatus=1 to `service.queryPage`. `/queryPage` and `/queryList` send skuSubStatus=null to `service.queryList`. Afterwards all three send skuSubStatus=1, and `/queryListAllSubStatus` sends null, which reproduces the old list behaviour. Now take a body with skuSubStatus=2. It reaches the service as 2 from every endpoint both before and after, because the helper only replaces null. An explicit 0 is likewise kept as 0. The `Optional.ofNullable(...).orElse(...)` pattern tests for null, not for falsiness.

The comments need mending alongside the code. The class header says "four POST endpoints" and "Only the paged query changes its input first". Both become false, so I will rewrite it to describe five endpoints, the shared default, and the one pass-through endpoint. The comment in `queryPage` that says it "skips the skuSubStatus default" must go. The "Despite its path" part stays, because the handler still returns the full unpaged list. The `queryList` comment calls the DTO "unaltered", which no longer holds. The Javadoc of both list handlers gains the same "未指定skuSubStatus时默认为1" note the paged handler already has, so the generated API docs agree with each other. The long explanatory comment in `page` shrinks to the example line, since the helper now carries the rule.

No new import is needed. `Optional` is already imported and stays in use inside the helper. `DgLogicInventoryTotalPageReqDto`, `List`, `RestResponse` and the Spring and Swagger annotations are all already there. The constant is typed `Integer` so that it matches what `orElse` expects on an `Optional` of the getter's boxed type. This assumes `getSkuSubStatus` returns `Integer`, which the current autoboxed `orElse(1)` suggests but I still have to confirm.

A test should mock the service and capture the DTO each handler passes down. Four cases matter. First, an empty body to `page`, `queryPage` and `queryList` arrives with skuSubStatus 1. Second, an explicit 0 and an explicit 2 arrive unchanged on all of them. Third, an empty body to the new endpoint arrives with null. Fourth, `page` still calls `queryPage` while the list handlers still call `queryList`, so the routing does not shift. It is also worth asserting that the captured object is the same instance as the request body. Callers and any later filters then keep seeing the in-place mutation they see today.

One edge case remains. A request with no body at all would fail in Spring's `@RequestBody` binding before any handler runs. That is unchanged, and it is not something this change should alter. Guarding the helper against a null DTO would be a separate concern.

@@ -1,8 +1,10 @@
 /*
- * Serves total inventory records of logic warehouses through four POST endpoints and also
+ * Serves total inventory records of logic warehouses through five POST endpoints and also
  * implements IDgLogicInventoryTotalApi. Every handler forwards to IDgLogicInventoryTotalService.
- * Only the paged query changes its input first, filling in a default sku sub-status before the
- * service sees it. Both list endpoints reach the same service method, so they behave identically.
+ * The paged query and both list endpoints fill in the same default sku sub-status before the
+ * service sees it, so all three filter alike when the caller sends none. Only the
+ * queryListAllSubStatus endpoint passes a missing sub-status through, for callers that want
+ * every sub-status.
  */
 package com.ralrorix.dg.base.center.report.rest.inventory;
 
@@ -35,6 +37,11 @@
 @RestController
 public class DgLogicInventoryTotalController implements IDgLogicInventoryTotalApi {
 
+    /**
+     * 未指定skuSubStatus时使用的默认值
+     */
+    private static final Integer DEFAULT_SKU_SUB_STATUS = 1;
+
     @Resource
     private IDgLogicInventoryTotalService service;
 
@@ -53,39 +60,53 @@
     @PostMapping(path = {"/v1/dg/inventory/logicInventoryTotal/page"})
     @ApiOperation(value = "分页查询逻辑仓总库存表数据", notes = "分页查询逻辑仓总库存表数据")
     public RestResponse<PageInfo<DgLogicInventoryTotalDto>> page(@RequestBody DgLogicInventoryTotalPageReqDto dto) {
-        // The request DTO is changed in place, so the service filters on sub-status 1 when the
-        // caller sent none. For example, a body without skuSubStatus becomes skuSubStatus=1, while
-        // an explicit 0 or 2 is kept as sent.
-        dto.setSkuSubStatus(Optional.ofNullable(dto.getSkuSubStatus()).orElse(1));
-        return service.queryPage(dto);
+        // A body without skuSubStatus becomes skuSubStatus=1, while an explicit 0 or 2 is kept as sent.
+        return service.queryPage(applyDefaultSkuSubStatus(dto));
     }
 
     /**
-     * 查询逻辑仓总库存表数据
+     * 查询逻辑仓总库存表数据，未指定skuSubStatus时默认为1
      *
      * @return RestResponse<List<DgLogicInventoryTotalDto>>
      */
     @PostMapping(path = {"/v1/dg/inventory/logicInventoryTotal/queryPage"})
     @ApiOperation(value = "查询逻辑仓总库存表数据", notes = "查询逻辑仓总库存表数据")
     public RestResponse<List<DgLogicInventoryTotalDto>> queryPage(@RequestBody DgLogicInventoryTotalPageReqDto dto){
-        // Despite its path, this returns the full unpaged list from service.queryList and skips
-        // the skuSubStatus default, so a null sub-status reaches the service unchanged.
-        return service.queryList(dto);
+        // Despite its path, this returns the full unpaged list from service.queryList. A missing
+        // skuSubStatus is filled with the same default as the paged query.
+        return service.queryList(applyDefaultSkuSubStatus(dto));
     }
 
     /**
-     * 查询逻辑仓总库存表数据
+     * 查询逻辑仓总库存表数据，未指定skuSubStatus时默认为1
      *
      * @return RestResponse<List<DgLogicInventoryTotalDto>>
      */
     @PostMapping(path = {"/v1/dg/inventory/logicInventoryTotal/queryList"})
     @ApiOperation(value = "查询逻辑仓总库存表数据", notes = "查询逻辑仓总库存表数据")
     public RestResponse<List<DgLogicInventoryTotalDto>> queryList(@RequestBody DgLogicInventoryTotalPageReqDto dto){
-        // Same service call, with the same unaltered DTO, as queryPage above.
+        // Same service call, with the same defaulted DTO, as queryPage above.
+        return service.queryList(applyDefaultSkuSubStatus(dto));
+    }
+
+    /**
+     * 查询逻辑仓总库存表数据，不限定skuSubStatus
+     *
+     * @return RestResponse<List<DgLogicInventoryTotalDto>>
+     */
+    @PostMapping(path = {"/v1/dg/inventory/logicInventoryTotal/queryListAllSubStatus"})
+    @ApiOperation(value = "查询逻辑仓总库存表数据(不限定skuSubStatus)", notes = "未指定skuSubStatus时不填充默认值")
+    public RestResponse<List<DgLogicInventoryTotalDto>> queryListAllSubStatus(@RequestBody DgLogicInventoryTotalPageReqDto dto){
+        // Keeps the DTO exactly as sent, so a null sub-status reaches the service unchanged.
         return service.queryList(dto);
     }
 
-
-
+    /**
+     * 未指定skuSubStatus时填充默认值，已指定的值保持不变
+     */
+    private DgLogicInventoryTotalPageReqDto applyDefaultSkuSubStatus(DgLogicInventoryTotalPageReqDto dto) {
+        dto.setSkuSubStatus(Optional.ofNullable(dto.getSkuSubStatus()).orElse(DEFAULT_SKU_SUB_STATUS));
+        return dto;
+    }
 
 }
